The context summary can be loaded, saved and rewritten, but it cannot be discarded. A user who wants a fresh start has no clean way to drop a stale or unwanted summary. The only workaround is saving an empty one, which leaves a file behind and never says whether the write worked, because saving swallows every failure. Add a way to remove the stored summary that reports whether it is really gone. After that, loading should give the same empty summary as on a fresh install. Loading, saving and the compaction prompt must behave exactly as before.

Today the class has two persistence entry points, loadCtxSummary and saveCtxSummary. Both build the path by calling DataDirs.chatFile with the literal "agent_ctx_summary.json". Loading reads the file only when it is a regular file and otherwise returns a fresh CtxSummary with empty text, zero ts and zero tokens. Saving writes a JSON object and swallows any Throwable, so the caller never learns whether the write happened. Nothing in the class removes the summary.

That gap matters because the summary is injected back into the agent's context and lasts across restarts. The settings page already works out whether a summary exists: it loads one and checks for non-empty text. The natural next step there is letting the user throw the summary away. The only tool for that now is saving a blank CtxSummary. That still leaves a file holding empty text, ts 0 and tokens 0. It also reports nothing, and if the write fails silently the old summary keeps coming back.

I will add clearCtxSummary(Context), which returns a boolean. If no file exists at the path, it returns true, since the goal of having no summary already holds. Otherwise it deletes the file. It returns true when the delete succeeds, or when the file is gone anyway, for example because something else removed it between the check and the delete. Any Throwable, including one from resolving the directory, is caught like in the sibling methods. In that case it returns false, because then we really do not know that the summary is gone. Returning a boolean rather than void is the one place I break from saveCtxSummary's silent style, and that is the point of the feature.

Clearing must hit exactly the path that loading and saving use, so I will pull the file name into a private constant with a small private summaryFile(ctx) helper. Both existing methods will call it instead of repeating the literal. This changes nothing about where the file lives or what it contains. The stored JSON keys stay text, ts and tokens, so existing saved summaries still load.

A different design would be an explicit empty marker, so that saving a CtxSummary with blank text means "cleared". I prefer deleting the file. Then a cleared summary is the same as a fresh install, and loadCtxSummary already handles that case by returning new CtxSummary() when f.isFile() is false. No new state has to be understood by CtxSummaryBlock or the settings page.

Take a device that holds a summary with text "用户目标：……", ts 1700000000000 and tokens 350. Today the only route is saving a blank summary, which leaves a file with text "", ts 0, tokens 0. That loads the same as empty, but the file stays, and a failed write would leave the old 350-token summary in place with no signal. With the new method, the file is deleted and the call returns true. A following loadCtxSummary returns text "", ts 0, tokens 0, and the settings check for non-empty text yields false. Calling clear a second time finds no file and returns true again.

One edge case is a directory sitting at that path. loadCtxSummary already treats that as no summary because isFile() fails. f.exists() is true, though, so clear tries delete(). On a non-empty directory that fails while exists() stays true, and the method returns false. That is correct: the path is not clean, and the next save would probably fail too. I will also update the file's top comment and the class Javadoc so they mention clearing and its boolean result. The top comment will say plainly that only load and save swallow failures silently.

A test should pin down four things. Clearing a saved summary returns true and makes loadCtxSummary return empty text with zero ts and tokens. Clearing when nothing was saved returns true. Save then clear then save again leaves the second summary readable. Clearing never touches the session token count from currentSessionTokens. compactPrompt and CTX_LIMIT_TOKENS stay as they are.

@@ -2,7 +2,10 @@
  * Persists one compressed conversation summary as JSON in the chat directory, builds the prompt
  * that asks a model to rewrite it, and forwards the session token count to SessionTokens.
  * loadCtxSummary and saveCtxSummary swallow every failure, so a missing or corrupt file reads as
- * an empty summary and a failed write goes unnoticed.
+ * an empty summary and a failed write goes unnoticed. clearCtxSummary deletes the file and, unlike
+ * the other two, reports its outcome: true when no summary file remains, false when that is not
+ * certain. After a successful clear, loadCtxSummary returns the same empty summary as before any
+ * save.
  */
 package net.ai.mt.store;
 
@@ -17,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 上下文摘要门面：摘要的持久化（agent_ctx_summary.json）、压缩提示词，
+ * 上下文摘要门面：摘要的持久化（agent_ctx_summary.json）与清除、压缩提示词，
  * 以及当前会话累计消耗 tokens 的查询。
  */
 public final class CtxSummaryStore {
@@ -25,6 +28,13 @@
     public static final int CTX_LIMIT_TOKENS = 1000000;
 
     private CtxSummaryStore() {}
+
+    /** 摘要文件名；读、写、清除都必须落在同一个文件上。 */
+    private static final String SUMMARY_FILE = "agent_ctx_summary.json";
+
+    private static File summaryFile(Context ctx) {
+        return DataDirs.chatFile(ctx, SUMMARY_FILE);
+    }
 
     /** 上下文摘要（持久化，跨重启）：压缩后的摘要文本 + 时间戳 + tokens。 */
     public static final class CtxSummary {
@@ -35,7 +45,7 @@
 
     public static CtxSummary loadCtxSummary(Context ctx) {
         try {
-            File f = DataDirs.chatFile(ctx, "agent_ctx_summary.json");
+            File f = summaryFile(ctx);
             if (f.isFile()) {
                 JSONObject o = new JSONObject(StoreIO.readText(f));
                 CtxSummary c = new CtxSummary();
@@ -53,9 +63,23 @@
     public static void saveCtxSummary(Context ctx, CtxSummary s) {
         try {
             // A null s throws inside the try and is swallowed, leaving the old file in place.
-            StoreIO.writeText(DataDirs.chatFile(ctx, "agent_ctx_summary.json"),
+            StoreIO.writeText(summaryFile(ctx),
                     new JSONObject().put("text", s.text).put("ts", s.ts).put("tokens", s.tokens).toString());
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * 清除已保存的上下文摘要（删除摘要文件）。
+     * 之后不存在摘要文件时返回 true（本来就没有也算成功）；删除失败或出错时返回 false。
+     */
+    public static boolean clearCtxSummary(Context ctx) {
+        try {
+            File f = summaryFile(ctx);
+            if (!f.exists()) return true;
+            // exists() re-checks in case the file vanished between the check and the delete.
+            return f.delete() || !f.exists();
+        } catch (Throwable ignored) {}
+        return false;
     }
 
     /** 压缩提示词：已有摘要 + 会话文本末尾 60000 字，要求结构化重写。 */
